When a viewer leaves the player, for example to answer a call, and comes back, the looping video starts again from the beginning. A video they had deliberately paused also starts playing by itself. For anything longer than a few seconds this loses their place. Coming back should continue from about where they left off, and a paused video should stay paused. The same should hold when the system has destroyed and recreated the screen in the meantime. Opening a video afresh should still play it from the start, looping as it does now.

The prepared callback hides the spinner, turns looping on and calls start() without any condition. That is right the first time, but the callback is not a one-time event. The platform's VideoView releases its media player when its surface goes away, which is what happens when the activity is sent to the background, and it prepares the same URI again once the surface returns. The listener then runs a second time on a fresh player whose position is zero.

Nothing on the way out keeps the lost information. onPause only deals with the wake lock, and the private fields hold views and an audio manager but no playback state. Recreation is worse, since onCreate looks up its views and passes savedInstanceState only to super. So there are two gaps: the place has to survive a new player inside the same activity, and also a new activity instance.

I want two small pieces of state, the position in milliseconds and whether the video was playing. Fields cover the first gap and the instance state bundle covers the second. Storing the position somewhere permanent per URL would also work, but it would change what a fresh launch does, and a fresh launch should still begin at the start. The instance state has the right lifetime, because it comes back only when the system recreates the screen and not when the viewer backs out and opens the video again.

The moment to read the position is onPause. By onStop the surface may already be gone and the player with it, and onSaveInstanceState may run even later than that depending on the platform version. Reading the view directly while saving would therefore be unreliable, so saving should only copy the fields that onPause has already filled in.

There is a trap in reading unconditionally. VideoView reports a position of 0 and isPlaying() as false whenever it has no prepared player. If the viewer returns and leaves again while the video is still loading, a plain copy would overwrite a good position with 0 and record the video as paused, so the next return would show a motionless first frame. I therefore record both values only when the reported position is above 0, and otherwise keep what was known. The cost is that a pause at exactly position 0 is not remembered, which I accept.

Take a 90000 ms video left playing at 42000. Today the second prepared callback just calls start(), and the viewer sees it from 0. With the change, onPause stores 42000 and true, and the callback seeks to 42000 and then starts. If the viewer had paused at 10000 instead, today's code starts the video from 0 anyway, whereas the new code seeks to 10000 and leaves it there until play is pressed. On a first launch the fields are 0 and true, so no seek is made and start() is called just as it is now.

The seek needs an upper bound as well. A source without a known length, such as a live stream, reports a duration of -1, and seeking to an old offset in it makes no sense. Requiring the stored position to be below the player's duration covers that case: no seek is made, and only the playing choice applies. The seek itself may land slightly early, on the preceding key frame, which is why the promise is about where the viewer left off and not the exact frame.

I do the seek inside the prepared callback and not in onResume. At resume time the new player is normally not ready yet. If the activity was only paused and the surface survived, the old player is still in place and needs no correction at all. Tying the restore to preparation means it happens exactly when a fresh player starts at zero. The existing static accessor still serves for reaching the view there.

The wake lock handling in onPause stays as it is, with the recording placed ahead of it. The header comment says the prepared callback starts playback, which will no longer always hold, so it has to mention the restored position and the paused case. No new import is needed beyond what the visible code already relies on: Bundle is the parameter type in onCreate, and the NonNull annotation is probably already imported for other overrides, which I will check.

Tests should pin down four cases: leaving while playing and returning continues near the old position; leaving while paused returns to a still video; leaving again before preparation finishes keeps the earlier position; and recreation with saved state behaves like a plain return. A launch with no saved state should also be checked to start at the beginning and loop. These need an instrumented test or a manual pass, since they depend on the real surface lifecycle.

@@ -2,9 +2,10 @@
  * Plays a looping video from the URL passed in the launching intent's "videoUrl" extra,
  * full-screen, with standard media controls and a spinner until the video is ready. onCreate
  * builds the views, takes a dim-screen wake lock and starts asynchronous preparation; the prepared
- * callback hides the spinner and starts playback. The lifecycle methods keep the wake lock held
- * only while the activity is in the foreground, and a rotation toggles the full-screen window
- * flags.
+ * callback hides the spinner and starts playback, or picks up where the viewer left off when the
+ * video is prepared again after a trip to the background. The lifecycle methods keep the wake lock
+ * held only while the activity is in the foreground and remember the playback position, and a
+ * rotation toggles the full-screen window flags.
  */
 package com.ixbetec.akshayakalpa.imageswipe;
 
@@ -34,6 +35,18 @@
     private MediaController mediaControls;
     private ProgressBar progress;
     private AudioManager mAudioManager;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds to continue from the next time the video is prepared; 0 means from
+     * the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * False when the viewer had paused the video before leaving, so that it stays paused on return.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Static accessors let the anonymous prepared listener reach the private views through an
@@ -73,8 +86,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because the player is released once the surface goes away.
+        rememberPlayback();
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. The view reports position 0
+     * while it has no prepared player, so the earlier values are kept in that case.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are saved; the player may already be gone by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -107,6 +142,11 @@
         videoView = findViewById(R.id.video_player);
         back = findViewById(R.id.back);
         progress = findViewById(R.id.progress);
+        // Present only when the system recreates the activity; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +172,12 @@
                         getProgress(VideoPlayerActivity.this).setVisibility(View.GONE);
                     // Looping makes the video restart on completion instead of stopping.
                     mp.setLooping(true);
-                    getVideoView(VideoPlayerActivity.this).start();
+                    // This also runs when the video is prepared again after returning from the
+                    // background. A source of unknown length has a duration of -1 and is not sought.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration())
+                        getVideoView(VideoPlayerActivity.this).seekTo(resumePosition);
+                    if (resumePlaying)
+                        getVideoView(VideoPlayerActivity.this).start();
                 }
             });
 
